The force_order_confirmation push stays valid for two hours, but most pushes that make a roadmap outdated expire sooner: cancel_roadmap and drop_roadmap_by_max_arrival_time after one hour, remove_order_from_roadmap after the default 30 minutes. A courier who is offline for a while can therefore still get a confirmation request for a roadmap or order that is already gone, while the push that withdrew it counts as expired. Every event that makes a roadmap outdated should stay valid at least as long as the longest-lived assignment event. Time-to-live values that already satisfy this, and those of all other actions, should not change.

Each action carries a `ttl` in milliseconds, 1_800_000 unless the entry overrides it. The code that reads `ttl` probably compares it with the age of a push and ignores the push once it is too old; I infer that from the name and still have to check it. On that reading, the values of related actions have to fit together, because one push can withdraw what another push asked for.

They do not fit today. `ASSIGN_EVENTS` holds `ASSIGN_ROADMAP` at 120_000 and `FORCE_ORDER_CONFIRMATION` at 7_200_000, so the longest-lived assignment event lasts two hours. `ROADMAP_OUT_DATE` holds the events that undo such work. Of these only `LEAVE_WORK`, at 14_400_000, outlives the confirmation. `CANCEL_ROADMAP` and `DROP_LATE_ROADMAP` have 3_600_000, and `REMOVE_ORDER` has no override, so it gets the 30-minute default.

Take a confirmation sent at 10:00, a cancellation sent at 10:10 and a phone that reconnects at 11:30. The confirmation is 5_400_000 ms old, which is below 7_200_000, so it is still valid. The cancellation is 4_800_000 ms old, which is above 3_600_000, so it has expired although it is the newer message. The courier is asked to confirm work on a cancelled roadmap. With 7_200_000 on `CANCEL_ROADMAP`, both pushes are valid and the cancellation can take effect. `REMOVE_ORDER` fails sooner: sent at 10:10 and received at 10:50, it is 2_400_000 ms old, past the present 1_800_000 but well within two hours.

The rule I want is that no event in `ROADMAP_OUT_DATE` has a shorter `ttl` than the longest one in `ASSIGN_EVENTS`. Equal values are enough. A withdrawal is sent no earlier than the assignment it withdraws, so with the same `ttl` it also expires no earlier. That holds whether the reader treats an age exactly equal to the limit as valid or as expired. I therefore raise the three short values to two hours and leave `LEAVE_WORK` at four hours, since it already satisfies the rule.

The opposite fix would be to shorten `FORCE_ORDER_CONFIRMATION` to 30 minutes so that it matches the shortest withdrawal. That would drop confirmation requests that are still legitimate, which trades one lost message for another. Raising the general default is no better, because it would also prolong unrelated entries such as `READY_ROADMAP` and `LOCK_ROADMAP`, which take part in neither group. Only the three entries that break the rule need a different number.

Writing 7_200_000L in four entries would fix today's values but hide why they agree, and the next person to tune one of them could bring the mismatch back. I prefer one private file-level constant, `CONFIRMATION_TTL`, used by the confirmation and by the three withdrawals. Deriving the number from `ASSIGN_EVENTS` is not an option, because the enum entries are constructed before the companion arrays exist. Comments on both arrays state the rule for anyone who adds an action to either group. I do not add a check at class initialisation, since a wrong number there would break all push handling instead of one message.

The visible effect is limited to `ttl` on three actions: `REMOVE_ORDER` goes from 30 minutes to two hours, and `CANCEL_ROADMAP` and `DROP_LATE_ROADMAP` go from one hour to two. The action strings and the contents and order of both arrays stay as they are. One consequence deserves a check in the handler: a cancellation may now be processed up to two hours after it was sent, when the courier may already have a new roadmap. The handler should match the withdrawal to the roadmap it refers to, and it probably has to do so already for pushes that arrive within the first hour.

A test should pin down the relation rather than only the numbers. It takes the maximum `ttl` over `ASSIGN_EVENTS` and asserts that every action in `ROADMAP_OUT_DATE` has at least that value. Under the present values it fails for `REMOVE_ORDER`, `CANCEL_ROADMAP` and `DROP_LATE_ROADMAP`; under the new ones it passes. Two further assertions are useful: `FORCE_ORDER_CONFIRMATION` stays at 7_200_000 and `LEAVE_WORK` at 14_400_000, so that nobody satisfies the rule by shortening the confirmation.

@@ -5,6 +5,14 @@
  * group actions into assignment events and events that make a roadmap outdated.
  */
 package com.x5.courierapp.util.constants.fcm
+
+/**
+ * 7_200_000 ms is 2 hours, the longest TTL among [FCMAction.ASSIGN_EVENTS].
+ *
+ * The events that withdraw a roadmap or an order use it too. With a shorter TTL they would expire
+ * while the confirmation request they make obsolete is still valid.
+ */
+private const val CONFIRMATION_TTL = 7_200_000L
 
 // ttl in milliseconds, 30 minutes by default
 enum class FCMAction(val value: String, val ttl: Long = 1_800_000L) {
@@ -18,19 +26,26 @@
      * At 120_000 ms, i.e. 2 minutes, this is the shortest TTL of all actions.
      */
     ASSIGN_ROADMAP("assign_roadmap", 120_000L),
-    FORCE_ORDER_CONFIRMATION("force_order_confirmation", 7_200_000L),
+    FORCE_ORDER_CONFIRMATION("force_order_confirmation", CONFIRMATION_TTL),
     LEAVE_WORK("leave_work", 14_400_000L),
     CHANGE_ROADMAP("change_roadmap"),
     ADD_ORDER("add_order_to_roadmap"),
     ADD_PRE_ORDER("assign_pre_distribution_order"),
     CANCEL_PRE_ORDER("cancel_pre_distribution_order"),
     CANCEL_PRE_ORDER_BY_LATE("cancel_pre_distribution_order_by_late"),
-    REMOVE_ORDER("remove_order_from_roadmap"),
+    /**
+     * Must not expire before a FORCE_ORDER_CONFIRMATION sent earlier for the removed order.
+     */
+    REMOVE_ORDER("remove_order_from_roadmap", CONFIRMATION_TTL),
     READY_ROADMAP("ready_roadmap"),
     LOCK_ROADMAP("roadmap_is_locked"),
     RETURN_ROADMAP("return_roadmap"),
-    CANCEL_ROADMAP("cancel_roadmap", 3_600_000L),
-    DROP_LATE_ROADMAP("drop_roadmap_by_max_arrival_time", 3_600_000L),
+    /**
+     * Like DROP_LATE_ROADMAP, must not expire before a FORCE_ORDER_CONFIRMATION sent earlier
+     * for the same roadmap.
+     */
+    CANCEL_ROADMAP("cancel_roadmap", CONFIRMATION_TTL),
+    DROP_LATE_ROADMAP("drop_roadmap_by_max_arrival_time", CONFIRMATION_TTL),
     DONE_WITHOUT_RETURN("done_without_return_roadmap"),
     SHOP_ARRIVAL_TIMER("arrival_timer_without_roadmap"),
     ROUTE_ARRIVAL_TIMER("arrival_timer_with_roadmap"),
@@ -49,6 +64,9 @@
 
 
     companion object {
+        /**
+         * The longest TTL in this group is the lower bound for every TTL in [ROADMAP_OUT_DATE].
+         */
         val ASSIGN_EVENTS = arrayOf(ASSIGN_ROADMAP, FORCE_ORDER_CONFIRMATION)
 
         /**
@@ -61,6 +79,11 @@
             return UNKNOWN
         }
 
+        /**
+         * Each of these events can make an earlier event from [ASSIGN_EVENTS] obsolete, so none
+         * of them may have a shorter TTL than the longest one in that group. LEAVE_WORK has a
+         * longer TTL of its own, the others share the TTL of FORCE_ORDER_CONFIRMATION.
+         */
         val ROADMAP_OUT_DATE = arrayOf(
             REMOVE_ORDER,
             CANCEL_ROADMAP,
